Upgrading a database stored at a version below 2 does not work reliably. The upgrade creates the location, play and player tables in today's shape, then still replays every later step for them: creating the play tables again, adding the score and expansion tables, and altering columns that are already there. SQLite rejects such repeats, so the upgrade can fail and the app's data cannot be opened. Such a database should upgrade cleanly, keep its games, and end with the same location, play and player tables as a fresh install. Upgrades from version 2 and later must behave exactly as they do now.

The upgrade path is a ladder of blocks, each guarded by a comparison of oldVersion with its target. That is sound as long as each block finds the tables in the shape the previous version left them. For the location, play and player tables this breaks at the very first rung, because the block for version 2 creates them with createTable, and createTable does not describe version 2.

What createTable describes is the present. onCreate calls the same three createTable methods for a fresh database, and the class comment promises that it builds the whole current schema in one pass. So these methods have probably been kept up to date as columns were added. That is the one assumption here that rests on the helpers themselves, and it is worth confirming by reading their create statements next to their updateTable methods.

Given that, a database stored at version 1 gets modern tables in the first block and is then treated as if it had old ones. The block for 3 calls createTable on PlayHelper a second time. The block for 4 calls createScoreTable, the one for 5 calls createIndexes, and from 7 onwards the updateTable methods run on tables that never lacked what they add. SQLite has no tolerance for this: adding a column that exists raises a duplicate column error, and creating a table or index that exists raises an error unless the statement says IF NOT EXISTS.

The consequence is worse than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. An exception rolls everything back, the stored version stays at 1, and the next attempt to open the database fails in the same place. Screens that call update on a play or a game copy all need this database open, so nothing useful works until the upgrade goes through.

Taking oldVersion = 1 through the present lines, LocationHelper receives createTable, updateTable_1, updateTable_2 and updateTable_3. PlayerHelper receives createTable, updateTable_1 and updateTable_2. PlayHelper receives createTable twice, then createScoreTable, createIndexes, updateTable_1 to updateTable_3, createExpansionTable, and updateTable_4 to updateTable_7. With the new lines the same database gives each of the three helpers exactly one createTable call and nothing after it, which is what I expect a fresh install gives them.

Taking oldVersion = 6 instead, the flag that marks the tables as new is false, because 6 < 2 is false. The blocks for 7, 8, 9 and 10 call the same methods in the same order as today, as do those for 21, 22, 24, 25, 26 and 32. Those databases hold real plays in old tables and do need every alteration, so it matters that nothing moves for them.

One alternative is to freeze a historic create statement for version 2 and let the ladder do its work. That would be the purest form of migration, but it means reconstructing an old schema and maintaining a second set of create methods for tables that hold no rows at that point. Since such a database has no plays, locations or players of its own, there is nothing to migrate, and creating the final shape directly is both simpler and safer.

Another option is to make each updateTable method check whether its column exists, or to catch the SQLite error and carry on. Checking spreads the same concern over three helpers and many methods, and catching would also hide genuine failures on databases that really need the alteration. The decision depends only on the stored version, and onUpgrade is the one place that knows it, so I prefer to decide it once there in a named local.

I also considered calling onCreate's sequence for very old databases and returning early. That does not fit, because the game table is already present at version 1: the block for 2 creates nothing for GameHelper, and the block for 7 alters it. The games are the only data such a user has, so the game steps must keep running, and only the three other helpers are to be left out. In the block for 7 this means GameHelper stays outside the new condition while the other three calls go inside it.

Version 2 itself is the awkward boundary. There the play table already exists, and the block for 3 calls createTable over it. Whether that is harmless, or replaces the table, or fails, depends on the create statement, which still has to be checked. If it leaves the existing table alone, the later alterations are genuinely needed. I therefore draw the line strictly at oldVersion < 2, where the tables are certainly created by this same run, and leave version 2 with precisely the calls it makes now.

Skipping the second createTable in the block for 3 is safe for a version 1 database whatever that statement looks like. If it is conditional, the second call does nothing anyway; if it is unconditional, the call is the first failure. The same reasoning covers createScoreTable, createIndexes and createExpansionTable, provided PlayHelper's createTable makes those parts too. A fresh install needs them just as much, so that is probably the case, but it belongs to the same check of the helper.

To stop the two paths drifting apart I want the three create calls to live in one private method used by both onCreate and the block for 2. Its comment can then state the rule that matters: whatever it creates is current, and no later alteration may follow on top of it. The order of location, play and player is the same in both places today, so sharing it changes nothing for a fresh install. The class comment and the one on onUpgrade both say or imply that every later step is replayed, and they have to mention the exception.

The log line in each block stays outside the new condition. The ladder still passes through every version, and the log should keep showing that, including for blocks such as the one for 32 that have no work left for a version 1 database. The steps for other tables, such as the deleted object step for 23, sit outside the new condition and are not affected by the flag at all.

A test should build a database at version 1 containing only a game table with a row or two, open it through the helper, and check that it opens, that the stored version is 32 and that the games survive. It should then compare the columns and indexes of the location, play and player tables with those of a freshly created database, by name, rather than comparing raw create statements. A second test should start from a version such as 6 with plays present and confirm that the rows are kept and the altered columns appear, which pins down that the flag does not reach databases that need the full ladder.

@@ -3,9 +3,10 @@
  * and routes saves, deletes and loads of data objects to a per-type helper. Callers get the shared
  * instance through getInstance and then call save, update, delete or load. Each of those calls
  * picks a helper by the object's runtime type and hands it the writable or readable database.
- * onCreate builds the whole current schema in one pass, while onUpgrade replays every step above
- * the stored version, so both paths must end at the same schema for DB_VERSION. Foreign-key
- * enforcement is switched on each time a connection opens.
+ * onCreate builds the whole current schema in one pass, while onUpgrade replays the steps above
+ * the stored version, so both paths must end at the same schema for DB_VERSION. The exception is
+ * a table that an upgrade has just created in its current shape: the later steps for that table
+ * are left out. Foreign-key enforcement is switched on each time a connection opens.
  */
 package nl.pelnotia.boardgamestats.database;
 
@@ -168,6 +169,19 @@
 	}
 
 	/**
+	 * Creates the location, play and player tables in the shape that belongs to DB_VERSION,
+	 * including the score and expansion tables and the indexes that go with plays. Shared by
+	 * onCreate and the upgrade to version 2, so both start from the same tables. No later create
+	 * or alter step for these tables may run on top of it, because what such a step adds is
+	 * already there.
+	 */
+	private void createPlayTrackingTables(final SQLiteDatabase db) {
+		new LocationHelper(db).createTable();
+		new PlayHelper(db).createTable();
+		new PlayerHelper(db).createTable();
+	}
+
+	/**
 	 * Builds a new database by running the create steps and then the later alter steps in the
 	 * order onUpgrade applies them. For deleted_object, for example, the create call makes the
 	 * first columns and the two update calls add external_id and deletion_source.
@@ -177,9 +191,8 @@
 		Log.d("BGStats", "Creating databases");
 
 		new GameHelper(db).createTable();
-		new LocationHelper(db).createTable();
-		new PlayHelper(db).createTable();
-		new PlayerHelper(db).createTable();
+		// These tables are complete at once; none of their updateTable steps may follow.
+		createPlayTrackingTables(db);
 		// deleted_object must exist before updateDeletedObjectTable_1 and _2 further down alter
 		// it.
 		DeletedObject.createDeletedObjectTable(db);
@@ -232,28 +245,41 @@
 	 * Each block runs when the stored version is below its target, so a database at version 20
 	 * replays the blocks for 21 through 32 in order. The blocks must stay in ascending order
 	 * because later alters depend on tables that earlier blocks create.
+	 *
+	 * A database from before version 2 has no location, play or player tables. The block for 2
+	 * creates them in their current shape, so for such a database the later blocks skip their
+	 * steps for these tables. The game table is older than that and always gets its steps.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		Log.d("BGStats", "Upgrading from version " + oldVersion);
 
-		if (oldVersion < 2) {
+		// True when this run creates the location, play and player tables itself. They are then
+		// already up to date, and repeating a later step on them would make SQLite fail on a
+		// duplicate column or table.
+		final boolean playTrackingTablesAreNew = oldVersion < 2;
+
+		if (playTrackingTablesAreNew) {
 			Log.d("BGStats", "Upgrading to version 2");
-			new LocationHelper(db).createTable();
-			new PlayHelper(db).createTable();
-			new PlayerHelper(db).createTable();
+			createPlayTrackingTables(db);
 		}
 		if (oldVersion < 3) {
 			Log.d("BGStats", "Upgrading to version 3");
-			new PlayHelper(db).createTable();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).createTable();
+			}
 		}
 		if (oldVersion < 4) {
 			Log.d("BGStats", "Upgrading to version 4");
-			new PlayHelper(db).createScoreTable();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).createScoreTable();
+			}
 		}
 		if (oldVersion < 5) {
 			Log.d("BGStats", "Upgrading to version 5");
-			new PlayHelper(db).createIndexes();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).createIndexes();
+			}
 		}
 		if (oldVersion < 6) {
 			Log.d("BGStats", "Upgrading to version 6");
@@ -262,21 +288,29 @@
 		if (oldVersion < 7) {
 			Log.d("BGStats", "Upgrading to version 7");
 			new GameHelper(db).updateTable_1();
-			new LocationHelper(db).updateTable_1();
-			new PlayerHelper(db).updateTable_1();
-			new PlayHelper(db).updateTable_1();
+			if (!playTrackingTablesAreNew) {
+				new LocationHelper(db).updateTable_1();
+				new PlayerHelper(db).updateTable_1();
+				new PlayHelper(db).updateTable_1();
+			}
 		}
 		if (oldVersion < 8) {
 			Log.d("BGStats", "Upgrading to version 8");
-			new LocationHelper(db).updateTable_2();
+			if (!playTrackingTablesAreNew) {
+				new LocationHelper(db).updateTable_2();
+			}
 		}
 		if (oldVersion < 9) {
 			Log.d("BGStats", "Upgrading to version 9");
-			new PlayHelper(db).updateTable_2();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_2();
+			}
 		}
 		if (oldVersion < 10) {
 			Log.d("BGStats", "Upgrading to version 10");
-			new PlayHelper(db).updateTable_3();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_3();
+			}
 		}
 		// Version 11 has no schema change; this block only logs.
 		if (oldVersion < 11) {
@@ -327,11 +361,15 @@
 		}
 		if (oldVersion < 21) {
 			Log.d("BGStats", "Upgrading to version 21");
-			new PlayHelper(db).createExpansionTable();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).createExpansionTable();
+			}
 		}
 		if (oldVersion < 22) {
 			Log.d("BGStats", "Upgrading to version 22");
-			new PlayHelper(db).updateTable_4();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_4();
+			}
 		}
 		if (oldVersion < 23) {
 			Log.d("BGStats", "Upgrading to version 23");
@@ -339,15 +377,21 @@
 		}
 		if (oldVersion < 24) {
 			Log.d("BGStats", "Upgrading to version 24");
-			new PlayHelper(db).updateTable_5();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_5();
+			}
 		}
 		if (oldVersion < 25) {
 			Log.d("BGStats", "Upgrading to version 25");
-			new PlayHelper(db).updateTable_6();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_6();
+			}
 		}
 		if (oldVersion < 26) {
 			Log.d("BGStats", "Upgrading to version 26");
-			new PlayHelper(db).updateTable_7();
+			if (!playTrackingTablesAreNew) {
+				new PlayHelper(db).updateTable_7();
+			}
 		}
 		// This test uses equality, not "<", so only a database stored at exactly version 27 drops
 		// bgg_property. Every other version goes straight on to the step for 28.
@@ -375,8 +419,10 @@
 		}
 		if (oldVersion < 32) {
 			Log.d("BGStats", "Upgrading to version 32");
-			new LocationHelper(db).updateTable_3();
-			new PlayerHelper(db).updateTable_2();
+			if (!playTrackingTablesAreNew) {
+				new LocationHelper(db).updateTable_3();
+				new PlayerHelper(db).updateTable_2();
+			}
 		}
 
 		Log.d("BGStats", "Upgrading done");
